On the product recipe change detail screen, the select-recipe button can outlive the state it was shown for. If the signer list reloads empty, or the record comes back as one that should no longer offer the button and the signer list then fails to load, the old button stays. It should appear only while a recipe choice is really wanted, so users are not invited to change a settled record.

The select-recipe button and mIsRole are meant to describe the same thing: whether the first signer without a signature image has role YF002. In onTaskSuccess they are refreshed at different moments. mIsRole is cleared as soon as a load succeeds, but removerButton is only called after the check for a null or empty list. An empty list therefore leaves through the early return with the flag cleared and the previous button still in place. The comment above removerButton even describes this, but I see no reason for a button to remain when nobody is waiting to sign.

Take a first load with one unsigned YF002 signer, mIsShowBtn true and the permission held. Both old and new lines set mIsRole to true and add the button. Now let a second successful load return an empty list. Today mIsRole becomes false and the button stays. With the new lines the answer for an empty list is false, mIsRole takes that value, the button is removed, and nothing adds it again. For a signed signer, then an unsigned one with another role, then an unsigned YF002, the answer remains false, because only the first unsigned entry counts.

The smallest cure would be to move removerButton above the empty check. I prefer to put the question "is a YF002 signer next?" in a small method returning a boolean, and let onTaskSuccess derive both the flag and the button from that one answer. The early return then belongs to the question and can no longer skip half of the screen update. Calling removerButton when no button exists is already normal, since a first load with a non-empty list does it today.

There is a second way to the same leftover. initSignatureView stores isShowBtn, but the button only reacts once the signer list has loaded, and onTaskSuccess returns at once when success is false. If the record comes back with isShowBtn false and that load fails, the old button survives although the screen already knows it is not allowed. So I remove it as soon as isShowBtn is false. I do not remove it unconditionally there: if the button is still allowed and the load fails, a pending YF002 signer would lose the way to pick a recipe while mIsRole stays true. For the same reason a failed load keeps leaving mIsRole alone. I compare with Boolean.FALSE because isShowBtn is a boxed value, and this new check should not be the one to trip over a null.

A test should pin down four cases: a YF002 list followed by an empty list ends with no button and mIsRole false; a reload with isShowBtn false and a failed signer load ends with no button; a reload with isShowBtn true and a failed load keeps the button; and two successive loads with YF002 next leave exactly one button. The permission check and the button text stay as they are.

@@ -204,6 +204,11 @@
         // Stored for the initTaskSuccess callback registered below, which reads it in
         // onTaskSuccess.
         mIsShowBtn = isShowBtn;
+        // A button from an earlier load must go even if the signer list below fails to load. While
+        // the button is still allowed it is left alone, so a failed reload does not take it away.
+        if (Boolean.FALSE.equals(isShowBtn)) {
+            mContainerLayout.removerButton();
+        }
         mSignature.setDataId(String.valueOf(businessId));
         mSignature.setTaskCode(taskCode);
         // Loads the signer list for businessId and taskCode from this endpoint, showing loading
@@ -236,34 +241,32 @@
         if (!success) {
             return;
         }
-        // Reset before the scan so that a reloaded task with no pending YF002 signer clears the
-        // flag.
-        mIsRole = false;
+        // The flag and the button both follow from the same answer on every successful load, so an
+        // empty signer list clears them together.
+        mIsRole = isRecipeSignerNext(mSignature.getData());
+        mContainerLayout.removerButton();
+        //变更配方
+        if (mIsRole && mIsShowBtn && SystemInfo.isAuthorization("/sell-server/changeRecipe/upChangeRecipeById")) {
+            mContainerLayout.addButton(TitleBarRightView.getBlueButton(getContext(),"选择配方"));
+        }
+    }
+
+    /**
+     * Only the first entry without a signature image is examined, whatever its role. With A signed,
+     * B unsigned (other role) and C unsigned (YF002), the scan stops at B and the answer is false.
+     */
+    private boolean isRecipeSignerNext(List<SigningMessagesBean> data) {
+        if (ListUtils.isNullOrEmpty(data)) {
+            return false;
+        }
         //查找第一个尚未签名的人员
-        List<SigningMessagesBean> data = mSignature.getData();
-        if (ListUtils.isNullOrEmpty(data)) {
-            return;
-        }
-        // Runs after the empty check, so an empty signer list leaves any earlier button in place;
-        // otherwise the button is rebuilt from scratch.
-        mContainerLayout.removerButton();
-        // Only the first entry without a signature image is examined, and the loop breaks there
-        // whatever its role. With A signed, B unsigned (other role) and C unsigned (YF002), the
-        // scan stops at B and mIsRole stays false.
         for (SigningMessagesBean dataBean : data) {
             if (TextUtils.isEmpty(dataBean.getSignatureImg())) {
                 //待研发人员签名
-                if ("YF002".equals(dataBean.getRoleCode())) {
-                    mIsRole = true;
-                    //变更配方
-                    if (mIsShowBtn && SystemInfo.isAuthorization("/sell-server/changeRecipe/upChangeRecipeById")) {
-                        mContainerLayout.addButton(TitleBarRightView.getBlueButton(getContext(),"选择配方"));
-                    }
-                }
-                break;
+                return "YF002".equals(dataBean.getRoleCode());
             }
         }
-
+        return false;
     }
 
     @Override
